The assembly list shows the wrong avatar on recycled rows. When a row is reused for another entry, it keeps showing the previous entry's picture until the new one arrives. If the older load finishes last, that picture stays under the new entry's name and room for good. This is worst while scrolling fast or right after the list is refreshed.

Each row should only ever show the avatar of the entry it currently displays. It should show nothing while that avatar loads. A redraw of unchanged rows should not blank avatars that are already on screen.

The adapter reuses row views through a holder kept as the row's tag. Most fields are rebound on every call to getView, so recycling is safe for them: rank, time, the HTML text, the two dividers and the click listener. The avatar is the exception. getView calls imageLoader.displayImage with mass.getAvatar(), the holder's iconView and a new TeamMassIconListener wrapping only that ImageView. The listener's onResponse writes whatever bitmap it receives into that view, rounded by Utils.toRoundBitmap at 0.0F. It has no idea which entry the view belongs to by the time the response lands.

That creates two visible faults on a recycled row. First, nothing clears the old picture when the row is rebound. Until the new load calls back, the row shows the avatar of whatever entry it displayed before, next to another person's nickname and room. Second, the load started for the earlier entry is still in flight, and its listener still points at the same ImageView. Suppose a row first bound at position 0 with avatar A is recycled for position 9 with avatar B. The list now holds two listeners on one view. If B arrives first and A second, the row ends on A, permanently, under the text for position 9. Today nothing prevents that order.

The cause is that the listener captures the view but not the intent behind the request. To decide whether a response is still wanted, it needs to know what the row is waiting for right now. The holder is the natural place to keep that. It lives exactly as long as the row view and is already fetched on every bind. I add two fields to TeamMassHolder. avatarUrl is the address the row was last bound to. avatarShown records whether the picture for that address has actually been drawn.

I considered tagging the ImageView itself with the address instead. The view's tag is already a common place for image loaders to keep their own bookkeeping, though. The loader here offers a getInstance and displayImage call, so it is probably a project wrapper, and it may well use that tag. Putting my state in the holder avoids any chance of the two stepping on each other. The holder's tag use is already the adapter's own convention.

The bind logic moves into a small method, bindAvatar, called from getView where the direct displayImage call sits today. It records the new address in the holder, resets avatarShown and clears the picture with setImageDrawable(null). It then starts the load with a listener that knows both the holder and the address it was created for. The listener gains a private constructor taking those two. Its isStale check compares its own address with holder.avatarUrl through a null-safe sameUrl helper, so a null avatar address does not throw. On a stale response it returns without touching the view.

In the position 0 to position 9 example, the rebind sets holder.avatarUrl to B and clears the view. When A's response arrives, its listener sees that A no longer matches and drops it. B's response passes the check, is rounded and drawn, and sets avatarShown. The row ends on B regardless of arrival order, and it shows nothing rather than A while B is loading.

Clearing on every bind has a cost. setMembers calls notifyDataSetChanged, which rebinds every visible row with usually the same entries. Blanking and reloading each avatar would make the whole list flicker on each refresh. So bindAvatar returns early when avatarShown is set and the new address equals the recorded one. The picture already on screen is the right one, and nothing needs to happen. If the same address is bound again while its first load is still pending, avatarShown is false and a second request starts. Both listeners then match, and whichever finishes draws the correct picture. That is harmless.

Volley-style image listeners often receive an immediate onResponse with a null bitmap when the image is not cached yet, and a second call later with the real bitmap. The custom loader here probably follows that pattern, since it hands back an ImageLoader.ImageContainer and an isImmediate flag. For holder-tracked listeners, a null bitmap now returns early instead of passing null to Utils.toRoundBitmap. The view was just cleared anyway, so nothing is lost. avatarShown stays false until a real bitmap is drawn, which keeps the early return in bindAvatar from trusting an empty row.

TeamMassIconListener is a public inner class with a public constructor taking an ImageView, so something outside this adapter may build one. I keep that constructor unchanged. A listener built from a bare view has no holder, isStale is always false for it, and onResponse takes the old path and draws every response exactly as before, null bitmaps included. Only the adapter's own binds use the tracking constructor, which stays private because it takes the private holder type. onErrorResponse stays empty, so the Javadoc statement that errors leave the view unchanged remains true. For a tracked row that means it stays blank after a failed load rather than showing a previous entry. I extend the Javadoc to describe the holder-bound behaviour, and the class header comment gains a sentence about clearing and ignoring late loads.

I still call displayImage for a null or empty address, as today. The loader may apply its own default or error image for those, and skipping the request would change what such rows show for reasons unrelated to recycling. The only difference for them is that the previous entry's picture is cleared first.

The one caller builds the adapter with a null list and later hands it the assembly list through setMembers. Nothing about construction, getCount, getItem or setMembers changes, so that flow compiles and behaves the same. Rank numbering, the HTML text, the divider switch on the last row and the roomid extra on click are untouched. The only new import is android.graphics.Bitmap, for the local in onResponse.

A test should pin down ordering. Bind a holder to address A, capture the listener handed to displayImage, rebind the same holder to B and capture the second listener. Deliver B then A, and the view must end with B's rounded bitmap. Deliver A then B, and the result must be the same. A second case binds A, delivers a bitmap, then binds A again. displayImage must not be called a second time and the drawable must not be cleared. A third case delivers a null bitmap to a tracked listener and checks that the view stays empty and avatarShown stays false. A fourth builds a listener through the public ImageView constructor and confirms it still draws every response.

@@ -3,12 +3,14 @@
  * formatted date, an HTML line naming the host and room, and a round avatar. The list comes from
  * the constructor or from `setMembers`, which also redraws. Tapping a row opens
  * `AudioShowActivity` for that entry's room. Row views are cached in a holder stored as the row's
- * tag and reused when the list recycles rows.
+ * tag and reused when the list recycles rows. A recycled row clears its avatar before the new one
+ * loads, and a load that finishes after its row was bound to another entry is ignored.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,8 @@
         final String massHtml = context.getResources().getString(R.string.army_assemble_at) + "<font color=\"#ff7a2c\">" + mass.getNickName() + "(" + mass.getRoomId() + ")</font>"
                 + context.getResources().getString(R.string.army_assemble_room);
         groupHolder.textView.setText(Html.fromHtml(massHtml));
-        imageLoader.displayImage(mass.getAvatar(), groupHolder.iconView, new TeamMassIconListener(groupHolder.iconView));
+        // Avatars load asynchronously, so a recycled row is tracked by the address it waits for.
+        bindAvatar(groupHolder, mass.getAvatar());
 
         // The last row uses a different divider
         if (position == members.size() - 1) {
@@ -122,6 +125,28 @@
         return convertView;
     }
 
+    /**
+     * Starts the avatar load for one row. The holder remembers which address the row now waits
+     * for; a listener from an earlier bind compares against it and drops its result once the row
+     * shows another entry. Rebinding the same address after it has been shown keeps the current
+     * picture instead of clearing and loading it again, so a redraw from `setMembers` does not
+     * blank every avatar.
+     */
+    private void bindAvatar(TeamMassHolder holder, String avatarUrl) {
+        if (holder.avatarShown && sameUrl(avatarUrl, holder.avatarUrl)) {
+            return;
+        }
+        holder.avatarUrl = avatarUrl;
+        holder.avatarShown = false;
+        // Drop the previous entry's picture so it is not shown under this entry's name.
+        holder.iconView.setImageDrawable(null);
+        imageLoader.displayImage(avatarUrl, holder.iconView, new TeamMassIconListener(holder, avatarUrl));
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class TeamMassHolder {
         ImageView iconView;
         TextView rankView;
@@ -129,26 +154,54 @@
         TextView textView;
         ImageView fg1View;
         ImageView fg2View;
+        /** Avatar address of the entry this row was last bound to. */
+        String avatarUrl;
+        /** Whether the avatar for `avatarUrl` has already been drawn into `iconView`. */
+        boolean avatarShown;
     }
 
     /**
      * Handles avatar loads: errors leave the view unchanged, and a loaded bitmap is rounded with
-     * `Utils.toRoundBitmap` at 0.0F before it is shown.
+     * `Utils.toRoundBitmap` at 0.0F before it is shown. A listener created for a row holder only
+     * draws while that row still waits for the same address, and ignores responses that carry no
+     * bitmap yet; one created from a bare view draws every response as before.
      */
     public class TeamMassIconListener implements ImageLoader.ImageListener {
         private ImageView iconView;
+        private TeamMassHolder holder;
+        private String avatarUrl;
 
         public TeamMassIconListener(ImageView iconView) {
             this.iconView = iconView;
         }
 
+        private TeamMassIconListener(TeamMassHolder holder, String avatarUrl) {
+            this.iconView = holder.iconView;
+            this.holder = holder;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * True once the row this listener was created for has been bound to another avatar.
+         */
+        private boolean isStale() {
+            return holder != null && !sameUrl(avatarUrl, holder.avatarUrl);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            iconView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0.0F));
+            Bitmap bitmap = response.getBitmap();
+            if (holder != null) {
+                if (isStale() || bitmap == null) {
+                    return;
+                }
+                holder.avatarShown = true;
+            }
+            iconView.setImageBitmap(Utils.toRoundBitmap(bitmap, 0.0F));
         }
     }
 }
